Saving a cover makes the live cover jump to the top of the fragment. Rendering the bitmap re-lays the slide view out at its parent's origin and leaves it there. Until some later layout pass, the on-screen cover no longer lines up with the indicator and help overlay that were placed around it. Capturing the cover should not move it on screen, and the bitmap should come out the same as now.

The bitmap comes from loadBitmapFromView, which getBitmap calls with coverView2. It creates an ARGB_8888 bitmap the size of the view's layout params. It then calls v.layout(0, 0, width, height) and draws the view into a canvas. The layout call is what gives the view its size for drawing. It also overwrites the left, top, right and bottom the parent assigned. setLayout places the cover with a top margin inside a FrameLayout, so those bounds do not start at zero. Nothing restores them after drawing, so the cover stays at the parent's origin until the frame happens to lay out again.

Take the example from setLayout: height 1000 and view_width 720. The cover's bounds are 0,140 to 720,860, and the indicator starts at 860. After getBitmap today, the cover's bounds are 0,0 to 720,720. It shifts up by 140 pixels and leaves a gap above the indicator. With the change, the bitmap is still 720 by 720 and drawn the same way. Afterwards the bounds go back to 0,140 to 720,860.

I considered dropping the layout call and drawing the view as it already sits. View.draw paints in the view's own coordinates, so its position does not affect the picture. However, the layout call also guarantees the view has the params' size when drawn. That matters right after setLayout, before a layout pass has applied the new params. Removing the call would change the bitmap in that case.

So I keep the layout call for drawing and record the four bounds before it. I put them back after draw. Because draw ignores the view's position, putting the old bounds back cannot change what lands in the bitmap. I only restore when the old bounds are non-empty. A view that was never laid out has all bounds at zero, and restoring those would collapse it to nothing. In that case I keep today's behaviour and leave it at the origin.

If the old size differs from the params, the restore briefly puts back the old size. setLayoutParams has already requested a layout, so the pending pass still applies the new size. The method stays public, static and with the same signature, so getBitmap needs no change. I also rewrite the method's comment, which today says the view is laid out at its layout-param size.

A test should lay coverView2 out at a non-zero top, call loadBitmapFromView, and check three things: the returned bitmap has the params' width and height, getTop and getLeft are unchanged afterwards, and a view that was never laid out still produces a bitmap of the params' size.

@@ -286,16 +286,28 @@
 	}
 
 	/**
-	 * Lays the view out at its layout-param size and draws it into a new ARGB_8888 bitmap of that
-	 * size. The params need concrete sizes, as setLayout sets them, because createBitmap rejects
-	 * non-positive dimensions.
+	 * Draws the view into a new ARGB_8888 bitmap the size of its layout params. The view is laid
+	 * out at the origin at that size only for the drawing; its previous bounds are put back
+	 * afterwards, so the on-screen view keeps the position its parent gave it. The params need
+	 * concrete sizes, as setLayout sets them, because createBitmap rejects non-positive
+	 * dimensions.
 	 */
 	public static Bitmap loadBitmapFromView(View v) {
-		Bitmap b = Bitmap.createBitmap(v.getLayoutParams().width,
-				v.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+		int width = v.getLayoutParams().width;
+		int height = v.getLayoutParams().height;
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
-		v.layout(0, 0, v.getLayoutParams().width, v.getLayoutParams().height);
+		int oldLeft = v.getLeft();
+		int oldTop = v.getTop();
+		int oldRight = v.getRight();
+		int oldBottom = v.getBottom();
+		v.layout(0, 0, width, height);
 		v.draw(c);
+		// Put the view back where its parent placed it; otherwise it stays at the parent's origin
+		// until the next layout pass. A view that was never laid out has no bounds to restore.
+		if (oldRight > oldLeft && oldBottom > oldTop) {
+			v.layout(oldLeft, oldTop, oldRight, oldBottom);
+		}
 		return b;
 	}
 
